The bottom sheet list always draws every row in plain black text. When it lists page labels for a document, there is no way to show which entry matches the page the reader is on. The user has to scan the list to find their place.

The owning screen should be able to mark one row as the current one. That row should stand out in colour, and the mark should move cleanly when the current row changes. Clearing the mark should bring back the all-black list. Screens that never mark a row should look and behave exactly as they do now.

Today the adapter binds each row by putting items.get(i) into the title view and then always setting the text colour to android.R.color.black through ContextUtilsKt.getColorRes. The comment beside that call says the colour is set on every bind so that a recycled row never keeps a stale colour. That holds, but because the colour is fixed, every row looks the same. The adapter keeps nothing besides the list, the context and the click listener, so it cannot remember which row is "current". The caller builds this adapter over page labels for a document, and a highlight for the reader's current page is the obvious missing piece.

I want the caller to name one position as selected and have the adapter draw it differently. I will keep an int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that a freshly built adapter looks exactly as it does now. A setter and a getter expose it, and onBindViewHolder compares the bound index with it to choose the colour.

I have two reasons for not making a tap select the row automatically inside onClick. First, it would change what existing callers see: any tap would leave a highlighted row, even where the caller treats the sheet as a one-shot menu. Second, the caller is the one that knows what "current" means, for example the page the document is on after a jump. The tap is only a request. So selection stays caller-driven, and onClick keeps passing the view and getAdapterPosition() to the listener untouched.

For the colour I will reuse the existing call shape, ContextUtilsKt.getColorRes(this.context, ...). The only difference is that it gets android.R.color.holo_blue_dark for the selected row and android.R.color.black otherwise. Both are framework resources, so nothing new has to be defined. Because the colour is still chosen on every bind, the recycling argument in the comment still holds. A recycled row that was highlighted goes back to black as soon as it is bound to another index. I will reword the comment so it also mentions the highlight. I will also call holder.itemView.setActivated(selected). Any state-list background on the card can then follow the selection, and an unselected row gets false, which is already the default for a view.

When the selection changes, only two rows need redrawing: the old one and the new one. The setter returns early if the position is unchanged. Otherwise it stores the new value and asks a small private helper to call notifyItemChanged for the previous and the new index. The helper skips anything outside 0 to getItemCount() minus one. That covers NO_POSITION, which is -1, and positions past the end of the list. notifyItemChanged on a row that does not exist has nothing to redraw and is better avoided. An out-of-range value is still stored. It matches no row in onBindViewHolder, because the comparison is a plain equality with the bound index.

The class header notes that the list is kept by reference, and selectedPosition is just as plain. It is an index, not an item, so if the caller inserts or removes strings before it, the highlight stays on the same index rather than following the text. I will state that in the field's comment rather than try to track list changes the adapter never hears about. A caller that reshuffles the list should set the selection again. I also have to amend the class header, which currently says every row is shown in black text.

Take items of "Page 1", "Page 5" and "Page 9". Under the present lines, all three rows bind black whatever the caller does. Under the new lines nothing changes until the caller acts: selectedPosition is -1, so i == -1 is false for 0, 1 and 2, and all three stay black and not activated. After setSelectedPosition(1), previous is -1, which the helper skips, and only row 1 is notified. On rebind, row 1 gets holo_blue_dark and activated true, while rows 0 and 2 keep black. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to black and row 2 turns blue. setSelectedPosition(RecyclerView.NO_POSITION) then notifies only row 2 and leaves the list all black again. setSelectedPosition(7) on this three-row list stores 7 and notifies nothing. getSelectedPosition returns 7, but no row is highlighted.

The existing constructor call over pageLabels with an OnItemClickListener compiles and behaves as before, because nothing in the constructor, the interface or the click path changes.

A test should pin down several things. A new adapter reports NO_POSITION and binds every row black. Setting a position binds that row in the highlight colour and activated, and binds every other row black. Setting the same position twice notifies nothing. Switching positions notifies exactly the old and new rows. Clearing or passing an out-of-range value never calls notifyItemChanged with an index outside the list. Finally, a recycled holder bound first at the selected index and then at another index ends up black and not activated.

@@ -1,5 +1,6 @@
 /*
- * Lists plain strings as cards in a RecyclerView, each shown in black text. Each row view passes
+ * Lists plain strings as cards in a RecyclerView, each shown in black text except for one row the
+ * caller may mark as selected, which is shown highlighted. Each row view passes
  * taps on to the OnItemClickListener given at construction, along with the clicked view and the
  * row's current adapter position. The items list is kept by reference, so it must not shrink below
  * a position that is still being bound.
@@ -28,6 +29,11 @@
      */
     private final ArrayList<String> items;
     private final OnItemClickListener listener;
+    /**
+     * Row that is drawn highlighted, or RecyclerView.NO_POSITION when no row is. It is a plain
+     * index into items, so it does not follow rows when the list is changed around it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -39,6 +45,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position and returns the previously highlighted row to black. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Positions outside the list are kept but
+     * match no row until the list grows to include them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Only rows that exist can be redrawn; anything else has nothing on screen to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -47,9 +79,12 @@
     @Override
     public void onBindViewHolder(BottomSheetViewHolder holder, int i) {
         holder.getTitleView().setText(this.items.get(i));
-        // The colour is set on every bind, so a recycled row never keeps a colour set somewhere
-        // else.
-        holder.getTitleView().setTextColor(ContextUtilsKt.getColorRes(this.context, android.R.color.black));
+        boolean selected = i == this.selectedPosition;
+        // The colour is set on every bind, so a recycled row never keeps the highlight or a colour
+        // set somewhere else.
+        holder.getTitleView().setTextColor(ContextUtilsKt.getColorRes(this.context,
+                selected ? android.R.color.holo_blue_dark : android.R.color.black));
+        holder.itemView.setActivated(selected);
     }
 
     @Override
